The two clock checks can print a message that contradicts what the clock did. Each one may read the clock again partway through deciding, so a backward step that lands late in the check is reported as time moving forward, and the other two answers can likewise rest on different readings. Each check should take one starting reading and one later reading and report how those two relate. The three message texts stay as they are. It is fine that a later reading equal to the start now always reports that time stood still.

Both `sampleClock` and `observeClock` store a starting value in `base` and then compare it with the clock. The first test calls `System.currentTimeMillis()` and asks whether it is below `base`. If it is not, the `else if` calls `System.currentTimeMillis()` again and asks whether that fresh value equals `base`. The final `else` prints "Ok, time still moving forward" for everything left over. The chain looks like a complete three-way comparison, but it is only complete if both tests look at the same number, and here they do not.

The gap shows when the wall clock is adjusted between the second and third reads. Say `base` is 1000, the second read gives 1000 and the clock is then set back so the third read gives 990. The first test is false, because 1000 is not below 1000. The equality test is false, because 990 is not 1000. Control falls into the last branch and the method announces that time is moving forward, when the latest value it saw is ten milliseconds behind the start. This is exactly the case the first message exists for, and the method misses it.

A milder form needs no backward step below the start. With `base` at 1000, a second read of 1005 and a third of 1000, the present code prints "Time stood still!" although the second read had already moved on. No single pair of readings is being described. The comment in `sampleClock` admits as much when it says the outcome depends on a third reading. I would rather remove that dependence than keep documenting it.

The remedy is to read the clock once more after `base`, keep the value in `now`, and make every decision from those two numbers. For two `long` values, below, equal and above cover everything, so the final branch can only mean that `now` is greater than `base`. In the first example the second read of 1000 gives "Time stood still!", which is true of the pair, and the later drop to 990 falls outside the sample. If the second read is itself 990, the result is "Time travelling, woo hoo!", as it is today.

I considered switching to `System.nanoTime()`, since it is not tied to the wall clock. That would defeat the purpose: these methods exist to notice the wall clock going backward, and an elapsed-time source would make the first message all but unreachable. I also considered just adding a local variable to each method and leaving the two chains in place. That fixes the fault, but the same comparison would still be written out twice, and the two copies could drift apart the next time one is touched. Since both need the same correction, I put the comparison in one small static method, `describeClockStep`, which takes the two readings and returns the text, while each clock method does its own reading and printing.

There is one visible shift in ordinary use. Today, a second read equal to `base` followed by a third read one millisecond later prints the moving-forward message, for instance with 1000, 1000 and 1001. With a single later reading, the same start prints "Time stood still!". Two back-to-back reads often fall in the same millisecond, so that answer will probably be a little more common. It is the honest description of the two values, and the wording of all three messages is unchanged, as is the use of standard output.

Two comments need attention. The one inside `sampleClock` describes the third reading and would become false, so it now explains why both comparisons share one pair. The summary at the top speaks loosely of comparing clock readings, and I make it say one pair, so a reader does not assume several samples are taken.

A test on the printing methods could only check that one of the three texts appears, because the real clock decides which. The comparison itself can be pinned exactly, which is why I leave it package-private rather than private. The cases worth fixing are 1000 then 990 for the backward message, 1000 then 1000 for standing still, and 1000 then 1001 for moving forward. The one-millisecond neighbours of equality matter most, since a slip in either comparison would show there first.

@@ -2,8 +2,8 @@
  * An Android activity that sets its layout on creation and otherwise holds unrelated methods, most
  * of which fail on purpose. Five each throw a checked Exception with message "Failed" and at once
  * rethrow it wrapped in a RuntimeException, so none returns normally. Two print a message chosen
- * by comparing clock readings, one returns the current Date, one greets on standard output, and
- * one counts to ten with no effect.
+ * by comparing one pair of clock readings, one returns the current Date, one greets on standard
+ * output, and one counts to ten with no effect.
  */
 package com.quatatro.traffic.clock4;
 
@@ -44,17 +44,10 @@
 
     void sampleClock() {
         long base = System.currentTimeMillis();
-        // If the clock steps backward between the two reads, the first message prints; otherwise
-        // the outcome depends on a third reading taken by the else-if.
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Every comparison uses this one pair of readings, so a clock adjusted right after the
+        // second read cannot change the message.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(base, now));
     }
 
     void crashWithCause() {
@@ -68,15 +61,8 @@
 
     void observeClock() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(base, now));
     }
 
     @Override
@@ -101,6 +87,22 @@
         return new Date();
     }
 
+    /**
+     * Returns the message that describes how the clock moved from the first reading to the
+     * second, both in milliseconds.
+     */
+    static String describeClockStep(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (second == first) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void signalFailure() {
         try {
             throw new Exception("Failed");
